The screenshot browser can only be scrolled with the mouse wheel. With a full screenshots folder there is no sign of how long the list is or where in it you are. You cannot jump to the top or bottom, and the keyboard does nothing apart from Escape. Users without a wheel, or with hundreds of screenshots, have to spin through everything.

The list area should show a scrollbar whenever the content is taller than the area. It should be draggable, and clicking its track should jump there. The arrow, Page Up/Down, Home and End keys should scroll the list as well. The existing wheel behaviour and its limits must stay exactly as they are.

Today the only way to move through the list is func_73876_c. Each tick it copies scroll into prevScroll and adds up 68 for every valid entry to get the content height. It then subtracts the wheel delta divided by 5 and clamps the result with Math.max(Math.min(..., toth - (field_146295_m - 24)), 0). The draw loop blends prevScroll and scroll with partialTicks to place rows. Nothing on screen shows the scroll position, and func_73869_a reacts only to key code 1. Its own comment says every other key does nothing because the superclass handler is not called. A long list is therefore a wheel-only affair.

The content-height loop and the upper bound sit inline inside func_73876_c, and a scrollbar needs both values while drawing and while handling clicks. So I lift them out into public getContentHeight and getMaxScroll methods. getMaxScroll returns Math.max(content - (field_146295_m - 24), 0). Clamping with Math.max(Math.min(value, getMaxScroll()), 0) gives the same result as the current expression. When content is shorter than the area, the old upper bound is negative, Math.min drives the value below zero and Math.max brings it back to 0. The new bound is 0, so the value ends at 0 too. When content is taller, both bounds are identical. A small public scrollTo does that clamp, and the tick then calls scrollTo(scroll - Math.round(dw)), so wheel steps are unchanged.

The wheel tests rely on exactly those numbers. On a screen 240 tall with 24 valid entries the content is 24 × 68 = 1632 and the area is 216. The maximum is therefore 1632 - 216 = 1416, which is 24 * 68 - 216, and a scroll of 24 from one wheel notch of 120 still comes out as 24. Scrolling up from 0 still stays at 0. None of that changes.

The scrollbar is a 6-wide strip along the right edge of the list area, from y 0 to field_146295_m - 24. It is drawn only when getMaxScroll is above 0, so short lists look exactly as before. The thumb height is the area times the visible fraction, area * area / content, with a floor of 16 so it stays grabbable, and never more than the area. The thumb's top is scroll scaled from 0..maxScroll onto 0..(area - thumbH). In the 24-entry example the thumb is 46656 / 1632 = 28 tall, the travel is 188, and at scroll 24 the thumb sits at 24 * 188 / 1416 = 3. At scroll 1416 it sits at 188, so its bottom touches the strip.

For drawing, I would rather not reach for a rectangle primitive the file has never called. The file already calls Gradients.drawVerticalGradientRect with integer position, size and two colours, and a gradient between two equal colours is a solid bar. So the track is a translucent 0x66000000 bar and the thumb is a grey bar, brighter while it is hovered or dragged. Both are drawn right after the four gradient bands and outside the scissor. Otherwise the right-hand 32-wide band would darken the bar, and the scissor would not matter anyway since the bar lies inside it.

In the drawn thumb I use the blended scrollOff that the row loop already computed, so the thumb moves in step with the rows between ticks. After a delete, the content can shrink while scroll has not yet been clamped by the next tick, so scrollOff can briefly exceed the new maximum. I therefore clamp the drawn thumb top to 0..area - thumbH.

Click handling goes first in func_73864_a. Rows are centred, and a row with very long text could reach the right edge, so the 6-unit strip has to win over any entry button under it. Otherwise a press meant for the scrollbar could open or delete a screenshot. For a left click on the strip while it is shown, a hit on the thumb records the offset between the pointer and the thumb top and starts a drag. A hit elsewhere on the track uses half the thumb height as the offset and moves the thumb immediately so it centres on the pointer. Either way the method returns without touching target, so no sound plays and no entry action runs.

Dragging uses func_146273_a, which GuiScreen calls while a button is held. It places the thumb top at mouseY - dragOffset and converts back with Math.round((float) thumbY * maxScroll / travel). In the example, pulling the thumb top to 94 gives 94 * 1416 / 188 = 708, exactly half of the maximum. During a drag I set prevScroll to scroll as well. The list should follow the pointer directly instead of easing toward it over the next tick, the way a wheel step does. The field comment that says prevScroll holds the previous tick's value has to admit this exception. func_146286_b ends the drag on a left release and still passes through to the superclass, so the normal button release keeps working. A drag can only outlive its release if the screen is rebuilt mid-gesture, so func_73866_w_ clears the flag. That covers resizes, where the geometry changes anyway, and the return from the delete confirmation.

For the keyboard, the up and down arrows move by one 68-tall row. Page up and page down move by the list area height, field_146295_m - 24. Home goes to 0 and End to getMaxScroll. All of these go through scrollTo and leave prevScroll alone, so the move is blended like a wheel step. The key codes come from org.lwjgl.input.Keyboard, which sits next to the Mouse class the file already imports; KEY_PRIOR and KEY_NEXT are page up and page down there. Key code 1 keeps its behaviour exactly. The javadoc is rewritten because "any other key does nothing" stops being true, though keys outside this set still do nothing since the superclass handler is still not called.

I considered keeping the arrow step equal to the wheel step of 24. A row is the unit a user perceives, though, and a row-sized step lines up with how the content height is counted. I also considered letting scrollTo always snap prevScroll. That would make keyboard jumps abrupt and give the tick's prevScroll assignment nothing left to do, so snapping stays specific to dragging.

The new getters are public, like scroll and prevScroll, so a test can compute expected values without repeating the 68 and 24 arithmetic. The geometry helpers stay private. Nothing in the constructor, the delete flow or the dispose handling changes, and the test that reads browser.target.file still gets the same entry because the row layout is untouched.

Tests should pin down several things. With 24 entries at height 240, End gives 1416, Home gives 0, and up at 0 stays at 0. Page down from 0 gives 216. A wheel notch still gives 24. With fewer entries than fit, no key moves scroll from 0 and a click at the right edge falls through to the normal handling. Dragging the thumb top to 94 gives 708, with prevScroll equal to scroll. A click on the strip over an entry button leaves target alone and does not delete anything.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.jline.utils.OSUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiScreenshotBrowser extends GuiScreen implements GuiYesNoCallback
@@ -49,10 +50,17 @@
 	
 	/**
 	 * Offsets in GUI units, kept between 0 and the content height minus the list area height;
-	 * prevScroll holds the value from the previous func_73876_c call.
+	 * prevScroll holds the value from the previous func_73876_c call, except while the scrollbar
+	 * is dragged, which sets both to the same value.
 	 */
 	public int scroll;
 	public int prevScroll;
+	/**
+	 * True between a left click on the scrollbar and its release; dragOffset is the distance from
+	 * the thumb top to the pointer at the time of the click.
+	 */
+	private boolean draggingScrollbar = false;
+	private int dragOffset;
 	/**
 	 * Set just before the confirmation dialog replaces this screen, so the next func_146281_b call
 	 * keeps the loaded entries.
@@ -101,6 +109,9 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		
+		// A resize or a return from the confirmation dialog changes or interrupts the gesture.
+		draggingScrollbar = false;
 		
 		// The two bottom buttons are 200 wide, with a 4-unit gap at the screen centre, inside the
 		// 24-unit strip that the list area leaves free.
@@ -244,6 +255,20 @@
 		Gradients.drawVerticalGradientRect(0, 0, 32, field_146295_m - 24, 0xAA000000, 0);
 		Gradients.drawVerticalGradientRect(field_146294_l - 32, 0, 32, field_146295_m - 24, 0, 0xAA000000);
 		
+		// A 6-wide scrollbar on the right edge of the list area, shown only when the content is
+		// taller than the area; a gradient between equal colours gives a solid bar.
+		int maxScroll = getMaxScroll();
+		if(maxScroll > 0)
+		{
+			int area = field_146295_m - 24;
+			int thumbH = getThumbHeight();
+			int thumbY = Math.max(Math.min(Math.round(scrollOff * (area - thumbH) / maxScroll), area - thumbH), 0);
+			boolean overThumb = isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH;
+			int thumbColor = draggingScrollbar || overThumb ? 0xFFC0C0C0 : 0xFF808080;
+			Gradients.drawVerticalGradientRect(field_146294_l - 6, 0, 6, area, 0x66000000, 0x66000000);
+			Gradients.drawVerticalGradientRect(field_146294_l - 6, thumbY, 6, thumbH, thumbColor, thumbColor);
+		}
+		
 		// Called last, so whatever the superclass draws lies on top of the list and gradients.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -252,22 +277,84 @@
 	{
 		prevScroll = scroll;
 		
-		// Content height is 68 per valid entry, e.g. 5 entries (340) with a screen height of 264
-		// let scroll range from 0 to 340 - 240 = 100.
+		float dw = Mouse.getDWheel() / 5F;
+		// The wheel delta is divided by 5 (120 scrolls 24) and the result is kept between 0 and
+		// getMaxScroll().
+		scrollTo(scroll - Math.round(dw));
+	}
+	
+	/**
+	 * Content height is 68 per valid entry, e.g. 5 entries give 340.
+	 */
+	public int getContentHeight()
+	{
 		int toth = 0;
 		for(Screenshot s : list)
 			if(s.isValid())
 				toth += 68;
-			
-		float dw = Mouse.getDWheel() / 5F;
-		// The wheel delta is divided by 5 (120 scrolls 24). The upper bound brings the last row's
-		// end to the bottom strip and is applied first, so a short list stays at 0.
-		this.scroll = Math.max(Math.min(scroll - Math.round(dw), toth - (field_146295_m - 24)), 0);
-	}
-	
-	/**
-	 * Key code 1 returns to parent, and func_71381_h runs if that leaves no screen; any other key
-	 * does nothing because the superclass handler is not called.
+		return toth;
+	}
+	
+	/**
+	 * The largest scroll, which brings the last row's end to the bottom strip, e.g. 340 of content
+	 * with a screen height of 264 gives 340 - 240 = 100; a short list gives 0.
+	 */
+	public int getMaxScroll()
+	{
+		return Math.max(getContentHeight() - (field_146295_m - 24), 0);
+	}
+	
+	/**
+	 * Sets scroll to value kept between 0 and getMaxScroll(); prevScroll is left alone, so the move
+	 * is blended like a wheel step.
+	 */
+	public void scrollTo(int value)
+	{
+		scroll = Math.max(Math.min(value, getMaxScroll()), 0);
+	}
+	
+	/**
+	 * The thumb takes the share of the list area that the area takes of the content, but never
+	 * less than 16 nor more than the area.
+	 */
+	private int getThumbHeight()
+	{
+		int area = field_146295_m - 24;
+		int content = getContentHeight();
+		if(content <= area)
+			return area;
+		return Math.min(area, Math.max(area * area / content, 16));
+	}
+	
+	private int getThumbY()
+	{
+		int maxScroll = getMaxScroll();
+		if(maxScroll <= 0)
+			return 0;
+		return scroll * (field_146295_m - 24 - getThumbHeight()) / maxScroll;
+	}
+	
+	private boolean isOverScrollbar(int mouseX, int mouseY)
+	{
+		return getMaxScroll() > 0 && mouseX >= field_146294_l - 6 && mouseX < field_146294_l && mouseY >= 0 && mouseY < field_146295_m - 24;
+	}
+	
+	/**
+	 * Puts the thumb top at thumbY and sets both scroll values, so the list follows the pointer
+	 * without blending.
+	 */
+	private void dragThumbTo(int thumbY)
+	{
+		int travel = field_146295_m - 24 - getThumbHeight();
+		if(travel > 0)
+			scrollTo(Math.round((float) thumbY * getMaxScroll() / travel));
+		prevScroll = scroll;
+	}
+	
+	/**
+	 * Key code 1 returns to parent, and func_71381_h runs if that leaves no screen. The arrow keys
+	 * scroll by one 68-tall row, page up and down by the list area height, and home and end go to
+	 * the top and bottom; any other key does nothing because the superclass handler is not called.
 	 */
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
@@ -278,6 +365,18 @@
 			if(field_146297_k.field_71462_r == null)
 				field_146297_k.func_71381_h();
 		}
+		else if(keyCode == Keyboard.KEY_UP)
+			scrollTo(scroll - 68);
+		else if(keyCode == Keyboard.KEY_DOWN)
+			scrollTo(scroll + 68);
+		else if(keyCode == Keyboard.KEY_PRIOR)
+			scrollTo(scroll - (field_146295_m - 24));
+		else if(keyCode == Keyboard.KEY_NEXT)
+			scrollTo(scroll + (field_146295_m - 24));
+		else if(keyCode == Keyboard.KEY_HOME)
+			scrollTo(0);
+		else if(keyCode == Keyboard.KEY_END)
+			scrollTo(getMaxScroll());
 	}
 	
 	protected void func_146284_a(GuiButton button) throws IOException
@@ -301,8 +400,43 @@
 	}
 	
 	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		if(draggingScrollbar)
+			dragThumbTo(mouseY - dragOffset);
+		else
+			super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+	}
+	
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		if(state == 0)
+			draggingScrollbar = false;
+		super.func_146286_b(mouseX, mouseY, state);
+	}
+	
+	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
+		// The scrollbar is checked first, so an entry button reaching the right edge cannot take a
+		// click meant for it. A click on the thumb keeps the grabbed point under the pointer; a
+		// click on the track centres the thumb there first.
+		if(mouseButton == 0 && isOverScrollbar(mouseX, mouseY))
+		{
+			int thumbY = getThumbY();
+			int thumbH = getThumbHeight();
+			if(mouseY >= thumbY && mouseY < thumbY + thumbH)
+				dragOffset = mouseY - thumbY;
+			else
+			{
+				dragOffset = thumbH / 2;
+				dragThumbTo(mouseY - dragOffset);
+			}
+			draggingScrollbar = true;
+			return;
+		}
+		
 		// Rows clipped under the bottom strip can still leave a target, so clicks there go to the
 		// buttons.
 		if(target != null && mouseY < field_146295_m - 24)
